When a subject scheme is created without choosing a source scheme, the service builds the default subjects: one root and four category subjects. Each subject is written out as its own run of about a dozen near-identical setter calls, plus a separate creator block that repeats the same call five times. The only real differences are a code, a name and a parent. Adding a category or changing a shared default means editing five places by hand and hoping they stay in step. The rows produced, their order and their ids must stay exactly as today.

In the default branch of addCwBdSubjscheme, the branch taken when getChoosesubject() is blank, the method declares five CwBdAccsubj objects up front. It sets the creator on all five inside one null check on sysUserInfo. It then fills each one with the same sequence of setters: pkSubjscheme set to rowkey, a fresh createTime, a pkAccsubj, useState "1", a subjcode, subjlev "0", subjname and dispname set to the same text, a parentid, enablestate "1" and finalstage "0". Finally it adds the five objects to cwBdAccsubjList in a fixed order and passes the list to cwBdAccsubjMapper.inserts in one call.

Only three of those values actually vary between subjects: the subject code, the display text (used for both subjname and dispname), and the parent id. The primary key varies too, but every subject except the root gets it the same way, from SnowflakeIdWorker. Everything else is a constant shared by all five. Because the code is written out longhand, the shared defaults appear five times each. A maintainer who wants to change, say, the initial enablestate has to find and edit five lines and must not miss one. The variable names cwBdAccsubjzc, cwBdAccsubjfz, cwBdAccsubjsyzqy and cwBdAccsubsyl add nothing, and one of them even drops a letter of the naming pattern.

I want to build a default subject in one place. A private helper, buildDefaultSubject, takes the scheme key, the subject key, the code, the name, the parent id and the cached SysUserInfo. It performs the null check on the user itself, so the creator is set only when a user is cached, just as today. It applies the shared constants and sets both subjname and dispname from the single name argument. Passing SysUserInfo rather than a user id keeps me from having to assume the type of getUserId(); the helper calls it exactly as the current lines do.

The four category subjects differ only in code and name, and they all hang under the root. I put their code/name pairs in a small static table: 01 资产类, 02 负债类, 03 所有者权益类, 04 损益类. The branch then loops over that table after adding the root. A table keeps the category list readable in one spot. Adding a category later becomes a one-line change rather than a new dozen-line block.

I considered two alternatives. One keeps the five named locals and calls the helper five times, with no table. That still leaves four almost identical call lines and the meaningless variable names. The other creates a template subject once and uses BeanUtils.copyProperties to clone it, since the file already uses that for the scheme. But copying beans hides which fields are being set, and it would copy createTime from the template instead of taking a fresh Date per row. A helper with explicit arguments is clearer and keeps the current behaviour exactly.

Ordering matters here because the snowflake ids come from a shared generator. Today rowkey is drawn first, then valueOfKj for the root, then the asset, liability, equity and profit-and-loss keys, in that order, as each block is filled. I keep the valueOfKj line exactly as it is, including its String.valueOf wrapper, and draw it before the root is built. The loop then calls nextIdString() once per category, in table order. So the sequence of generated ids and their assignment to subjects is unchanged. createTime is also still a fresh Date per subject, taken at build time, as before.

The list order stays root first, then categories 01 to 04. The single cwBdAccsubjMapper.inserts call is untouched, so the mapper receives the same five-element list in the same order. The copy branch is not involved at all, and neither is the scheme insert above it.

Take an example where rowkey is R, valueOfKj comes out as K, the four later ids are A, B, C, D, and a user with id U is cached. Under the current lines, the list holds: (R, K, 00, 会计科目, parent -1, creator U), (R, A, 01, 资产类, parent K, U), (R, B, 02, 负债类, K, U), (R, C, 03, 所有者权益类, K, U) and (R, D, 04, 损益类, K, U). Every row has useState 1, subjlev 0, enablestate 1 and finalstage 0. Under the new lines, the root comes from buildDefaultSubject(R, K, "00", "会计科目", "-1", user), and the loop yields the same four category rows with the same keys in the same positions. The list is identical field for field.

A second example has no user in Redis, so sysUserInfo is null. Today the outer null check skips all five setCreateUser calls and the rows are inserted without a creator. With the change, the helper's own null check skips setCreateUser for every row, so the result is again five rows with no creator. The scheme itself still keeps whatever creator the caller supplied, since that part of the method is not touched.

The comments inside the branch need care. The existing comments explain that valueOfKj is reused as the parent of the categories, that the root takes 00 and the categories 01 to 04, that -1 marks the root as parentless, and that the five rows go to the mapper in one call. All of that remains true, but several of those comments sit inside blocks that are going away. I gather them next to the root call and the loop so that they still describe the code beside them. The final comment about a single mapper call stays where it is.

For the new table I use a plain String array of pairs, declared as a static final field beside the other members. It needs no new imports, and List, ArrayList and Date are already imported. The helper returns CwBdAccsubj and uses only setters the current lines already call, so nothing outside this class changes. The public method signatures and the RestfulResponse returned at the end of addCwBdSubjscheme are the same. The transactional annotation still covers the whole method, helper calls included.

The table is private and final, but its inner arrays are mutable. Nothing writes to them, and since the field is private nothing outside the class can. I think that is acceptable for a lookup table in a service class and does not need an unmodifiable wrapper.

A test should mock the three mappers and capture the argument passed to cwBdAccsubjMapper.inserts when getChoosesubject() is blank. It should assert five elements in the order 00, 01, 02, 03, 04, with names 会计科目, 资产类, 负债类, 所有者权益类, 损益类 matching both subjname and dispname. The parent ids should be "-1" for the root and the root's pkAccsubj for the other four. Every row should carry the scheme's pkSubjscheme, useState "1", subjlev "0", enablestate "1" and finalstage "0". The test should also check that all five primary keys are distinct.

A second test should cover both states of the cached user: with a user present, every row's createUser equals that user's id, and with none, every row's createUser stays null. A third check should confirm that the copy branch still calls insertCpCwBdAccsubj, updateParentid and insertCpCwBdAccass and never calls inserts. That proves the refactor stays confined to the default branch.

@@ -68,6 +68,17 @@
      */
     @Autowired
     private RestTemplate loadBalancedRestTemplate;
+
+    /**
+     * Code and name of the category subjects created under the root of a new default scheme,
+     * in insertion order.
+     */
+    private static final String[][] DEFAULT_CATEGORY_SUBJECTS = {
+            {"01", "资产类"},
+            {"02", "负债类"},
+            {"03", "所有者权益类"},
+            {"04", "损益类"}
+    };
 
     /**
      * The caller's CwBdSubjschemeAdd is changed in place to carry the generated key, code, state
@@ -108,100 +119,18 @@
         }else{
             //初始化5个一级科目
             List<CwBdAccsubj> cwBdAccsubjList = new ArrayList<>();
-            //初始化会计科目对象（系统默认生成【会计科目】一级科目）
-            CwBdAccsubj cwBdAccsubj = new CwBdAccsubj();
-            //初始化资产对象
-            CwBdAccsubj cwBdAccsubjzc = new CwBdAccsubj();
-            //初始化负债对象
-            CwBdAccsubj cwBdAccsubjfz = new CwBdAccsubj();
-            //初始化所有者权益对象
-            CwBdAccsubj cwBdAccsubjsyzqy = new CwBdAccsubj();
-            //初始化损益类
-            CwBdAccsubj cwBdAccsubsyl = new CwBdAccsubj();
-            //设置创建人
-            if(sysUserInfo != null) {
-                // All five default subjects get the same creator; if no user is cached, they are
-                // inserted without one.
-                cwBdAccsubj.setCreateUser(sysUserInfo.getUserId());
-                cwBdAccsubjzc.setCreateUser(sysUserInfo.getUserId());
-                cwBdAccsubjfz.setCreateUser(sysUserInfo.getUserId());
-                cwBdAccsubjsyzqy.setCreateUser(sysUserInfo.getUserId());
-                cwBdAccsubsyl.setCreateUser(sysUserInfo.getUserId());
-            }
             //先插入会计科目
             String valueOfKj = String.valueOf( SnowflakeIdWorker.getInstance().nextIdString() );
             // valueOfKj is the root subject's key and is reused below as the parent id of the four
             // category subjects. This forms a two-level tree whose five nodes all carry subjlev 0.
-            cwBdAccsubj.setPkSubjscheme( rowkey );
-            cwBdAccsubj.setCreateTime( new Date() );
-            cwBdAccsubj.setPkAccsubj( valueOfKj );
-            cwBdAccsubj.setUseState( "1" );
-            // The root takes code 00, and the categories take 01 to 04 in order.
-            cwBdAccsubj.setSubjcode( "00" );
-            cwBdAccsubj.setSubjlev( "0" );
-            cwBdAccsubj.setSubjname( "会计科目" );
-            cwBdAccsubj.setDispname( "会计科目" );
-            // Parent id -1 marks the root as having no parent subject.
-            cwBdAccsubj.setParentid( "-1" );
-            cwBdAccsubj.setEnablestate( "1" );
-            // All five defaults are created with enablestate 1 and finalstage 0.
-            cwBdAccsubj.setFinalstage( "0" );
-            //初始资产对象
-            cwBdAccsubjzc.setPkSubjscheme( rowkey );
-            cwBdAccsubjzc.setCreateTime( new Date() );
-            cwBdAccsubjzc.setPkAccsubj( SnowflakeIdWorker.getInstance().nextIdString() );
-            cwBdAccsubjzc.setUseState( "1" );
-            cwBdAccsubjzc.setSubjcode( "01" );
-            cwBdAccsubjzc.setSubjlev( "0" );
-            cwBdAccsubjzc.setSubjname( "资产类" );
-            cwBdAccsubjzc.setDispname( "资产类" );
+            // The root takes code 00, and parent id -1 marks it as having no parent subject.
+            cwBdAccsubjList.add(buildDefaultSubject(rowkey, valueOfKj, "00", "会计科目", "-1", sysUserInfo));
             // Each category points at the root key, not -1, so assets, liabilities, owner's equity
-            // and profit-and-loss all hang under the root.
-            cwBdAccsubjzc.setParentid( valueOfKj );
-            cwBdAccsubjzc.setEnablestate( "1" );
-            cwBdAccsubjzc.setFinalstage( "0" );
-            //初始负债对象
-            cwBdAccsubjfz.setPkSubjscheme( rowkey );
-            cwBdAccsubjfz.setCreateTime( new Date() );
-            cwBdAccsubjfz.setPkAccsubj( SnowflakeIdWorker.getInstance().nextIdString() );
-            cwBdAccsubjfz.setUseState( "1" );
-            cwBdAccsubjfz.setSubjcode( "02" );
-            cwBdAccsubjfz.setSubjlev( "0" );
-            cwBdAccsubjfz.setSubjname( "负债类" );
-            cwBdAccsubjfz.setDispname( "负债类" );
-            cwBdAccsubjfz.setParentid( valueOfKj );
-            cwBdAccsubjfz.setEnablestate( "1" );
-            cwBdAccsubjfz.setFinalstage( "0" );
-            //初始所有者权益
-            cwBdAccsubjsyzqy.setPkSubjscheme( rowkey );
-            cwBdAccsubjsyzqy.setCreateTime( new Date() );
-            cwBdAccsubjsyzqy.setPkAccsubj( SnowflakeIdWorker.getInstance().nextIdString() );
-            cwBdAccsubjsyzqy.setUseState( "1" );
-            cwBdAccsubjsyzqy.setSubjcode( "03" );
-            cwBdAccsubjsyzqy.setSubjlev( "0" );
-            cwBdAccsubjsyzqy.setSubjname( "所有者权益类" );
-            cwBdAccsubjsyzqy.setDispname( "所有者权益类" );
-            cwBdAccsubjsyzqy.setParentid( valueOfKj );
-            cwBdAccsubjsyzqy.setEnablestate( "1" );
-            cwBdAccsubjsyzqy.setFinalstage( "0" );
-            //初始损益类
-            cwBdAccsubsyl.setPkSubjscheme( rowkey );
-            cwBdAccsubsyl.setCreateTime( new Date() );
-            cwBdAccsubsyl.setPkAccsubj( SnowflakeIdWorker.getInstance().nextIdString() );
-            cwBdAccsubsyl.setUseState( "1" );
-            cwBdAccsubsyl.setSubjcode( "04" );
-            cwBdAccsubsyl.setSubjlev( "0" );
-            cwBdAccsubsyl.setSubjname( "损益类" );
-            cwBdAccsubsyl.setDispname( "损益类" );
-            cwBdAccsubsyl.setParentid( valueOfKj );
-            cwBdAccsubsyl.setEnablestate( "1" );
-            cwBdAccsubsyl.setFinalstage( "0" );
-            //插入一级科目数据
-            cwBdAccsubjList.add(cwBdAccsubj);
-            cwBdAccsubjList.add(cwBdAccsubjzc);
-            cwBdAccsubjList.add(cwBdAccsubjfz);
-            cwBdAccsubjList.add(cwBdAccsubjsyzqy);
-            cwBdAccsubjList.add(cwBdAccsubsyl);
+            // and profit-and-loss all hang under the root, taking codes 01 to 04 in order.
+            for (String[] category : DEFAULT_CATEGORY_SUBJECTS) {
+                cwBdAccsubjList.add(buildDefaultSubject(rowkey, SnowflakeIdWorker.getInstance().nextIdString(),
+                        category[0], category[1], valueOfKj, sysUserInfo));
+            }
             // All five rows go to the mapper in a single call, with the root first in the list.
             cwBdAccsubjMapper.inserts(cwBdAccsubjList);
         }
@@ -303,4 +232,30 @@
         List<CwBdAccsubj> selectAllSubjcode = cwBdSubjschemeMapper.selectAllSubjcode();
         return new RestfulResponse<>(1, "操作成功", selectAllSubjcode, MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
     }
+
+    /**
+     * Builds one default subject of a new scheme. All defaults are in use, enabled, not final
+     * stage and at subjlev 0, and use the same text as subject name and display name. The
+     * creator is set only when a user is cached; otherwise the subject is inserted without one.
+     */
+    private CwBdAccsubj buildDefaultSubject(String pkSubjscheme, String pkAccsubj, String subjcode,
+            String subjname, String parentid, SysUserInfo sysUserInfo) {
+        CwBdAccsubj cwBdAccsubj = new CwBdAccsubj();
+        //设置创建人
+        if(sysUserInfo != null) {
+            cwBdAccsubj.setCreateUser(sysUserInfo.getUserId());
+        }
+        cwBdAccsubj.setPkSubjscheme( pkSubjscheme );
+        cwBdAccsubj.setCreateTime( new Date() );
+        cwBdAccsubj.setPkAccsubj( pkAccsubj );
+        cwBdAccsubj.setUseState( "1" );
+        cwBdAccsubj.setSubjcode( subjcode );
+        cwBdAccsubj.setSubjlev( "0" );
+        cwBdAccsubj.setSubjname( subjname );
+        cwBdAccsubj.setDispname( subjname );
+        cwBdAccsubj.setParentid( parentid );
+        cwBdAccsubj.setEnablestate( "1" );
+        cwBdAccsubj.setFinalstage( "0" );
+        return cwBdAccsubj;
+    }
 }
